The leaf pyramid in the bush feature sets its layer count and its base half-width with two separately written constants that must both equal 2. It also loops over absolute coordinates only to convert them straight back to offsets. Both should come from one value and work in offsets, so the pyramid cannot fall out of shape.

The pyramid loop in generate runs y from pos.getY() up to pos.getY() + (221687702 ^ 221687700) and computes each layer's half-width as (343478730 ^ 343478728) - (y - pos.getY()). Both expressions work out to 2, and the shape depends on that. The top layer is a single block only because the layer count and the base half-width agree. Nothing ties the two together, so a change to one alone would either stop the pyramid short or drive minX negative on its last layers. The inner loops also run x and z over absolute coordinates, then at once compute dx and dz by subtracting the position again. Only the BlockPos construction needs the absolute values.

I want one local value, top, that serves as both the highest layer offset and the base half-width. The loops then run over the offsets dy, dx and dz, and absolute coordinates appear only where the BlockPos is built. I keep the name minX so that the corner test and the comment describing the layers still read correctly. I could have moved the value into a static field, but it is used only in this one loop, so a local keeps the change small. The expression in the check branch that also equals 2 has a different job, and I leave it alone.

The iteration order stays the same: layers from the bottom up, x ascending, then z ascending. The corner test calls random.nextInt at exactly the same points, so a seeded Random still drops the same corners. The assertionsDisabled guards are untouched. A test should generate with a fixed seed on dirt and compare every log and leaf position against the current output.

For example, take pos (10, 64, 5) after pos.up(). Today the first layer has y = 64 and minX = 2, and x runs from 8 to 12 with dx from -2 to 2. With the new loops, dy = 0 gives y = 64 and minX = 2, and dx runs from -2 to 2, so BlockPos gets x from 8 to 12. At dy = 2, y is 66 and minX is 0, which gives the single block at (10, 66, 5) as before.

@@ -102,16 +102,16 @@
         pos = pos.up();
         applyAtIndex(flags, pos, Blocks.LOG, this.height);
 
-        // There are three layers, at y offsets 0 to 2, and minX is each layer's half-width: 2,
-        // then 1, then 0. That gives a 5 by 5 layer, a 3 by 3 layer and a single block.
-        for (int y = pos.getY(); y <= pos.getY() + (221687702 ^ 221687700); y++) {
-            int minX = (343478730 ^ 343478728) - (y - pos.getY());
+        // There are three layers, at y offsets 0 to top (2), and minX is each layer's half-width:
+        // 2, then 1, then 0. That gives a 5 by 5 layer, a 3 by 3 layer and a single block. One
+        // value sets both the layer count and the base half-width so they cannot drift apart.
+        int top = 343478730 ^ 343478728;
+        for (int dy = 0; dy <= top; dy++) {
+            int y = pos.getY() + dy;
+            int minX = top - dy;
 
-            for (int x = pos.getX() - minX; x <= pos.getX() + minX; ++x) {
-                int dx = x - pos.getX();
-
-                for (int z = pos.getZ() - minX; z <= pos.getZ() + minX; ++z) {
-                    int dz = z - pos.getZ();
+            for (int dx = -minX; dx <= minX; ++dx) {
+                for (int dz = -minX; dz <= minX; ++dz) {
 
                     // Corners of each layer are left out at random
                     if (Math.abs(dx) == minX) {
@@ -133,7 +133,7 @@
                         }
                     }
 
-                    BlockPos blockPos = new BlockPos(x, y, z);
+                    BlockPos blockPos = new BlockPos(pos.getX() + dx, y, pos.getZ() + dz);
                     // Leaves go only where no full block stands.
                     if (!flags.getBlockState(blockPos).getBlock().isOpaqueCube()) {
                         if (assertionsDisabled) {
